When a list has only one row, that row is treated as the first row only and gets no space beneath it, so whatever the bottom padding makes room for can overlap it. A sole row should get the same bottom spacing as any last row, including the fallback to its own padding when the bottom value is negative. Lists of two or more rows must not change.

The offsets are chosen by a chain that tests for position 0 first and for the last position only afterwards. In a list of one row, position 0 is also `totalItemCount - 1`, but the first test wins and the last-row rule never runs. The row gets the header and filter heights on top and a hard 0 at the bottom, and `bottomPaddingDates` is ignored. The existing comment even records this as what happens, yet the need for space at the end of the list doesn't depend on how many rows precede it.

Take a header of 120, filters of 48, a bottom value of 64 and a row whose own bottom padding is 8. With one row, the present code gives top 168 and bottom 0; the new code gives top 168 and bottom 64. With two rows, the first still gets 168 and 0, and the second still gets its own top padding and 64.

Swapping the order of the two tests would only move the fault, because a sole row would then lose its header and filter offset. I prefer to work out the last-row bottom offset once, before the branches, and let the first branch use it when its row is also the last. Both branches then share one rule, including the fallback for a negative value. That fallback matters because the trains list passes a real padding while the wagon lists pass -1. A sole wagon row with bottom padding 8 therefore goes from 0 to 8, exactly what the last row of a longer wagon list gets. Keeping 0 there would leave a second special case with no clear reason behind it.

Tests should pin down a single row with a positive, a zero and a negative bottom value, plus the first and last rows of a two-row list. One thing still has to be checked: when a second row is appended, the old sole row probably keeps its bottom offset until decorations are recomputed. Any last row already carries that same risk when the list grows, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Spaces list rows by reusing each child view's own padding as its offsets. The first row is
- * pushed down by the header and filter heights together, and the last row gets bottomPaddingDates.
+ * pushed down by the header and filter heights together, and the last row gets bottomPaddingDates,
+ * or keeps its own bottom padding when that value is negative. A sole row is both first and last,
+ * so it gets the top offset of the one and the bottom offset of the other.
  * The two setters change those heights at runtime and ask the RecyclerView passed to the
  * constructor to recompute decorations, so that must be the list this decorator is attached to.
  */
@@ -30,24 +32,29 @@
         if (itemPosition == RecyclerView.NO_POSITION) return
 
         if (totalItemCount > 0) {
+            val isLast = itemPosition == totalItemCount - 1
+            val lastRowBottom =
+                if (bottomPaddingDates >= 0) bottomPaddingDates else view.paddingBottom
+
             // first
             if (itemPosition == 0) {
                 // Example: a header of 120 and filters of 48 give the first row a 168 top offset
-                // and no bottom offset. A one-item list takes only this branch.
+                // and no bottom offset. In a one-item list this row is also the last one, so it
+                // takes the bottom offset of a last row as well.
                 outRect.set(
                     view.paddingLeft,
                     topPaddingHeader + topPaddingFilters,
                     view.paddingRight,
-                    0
+                    if (isLast) lastRowBottom else 0
                 )
             }
             // last
-            else if (itemPosition == totalItemCount - 1) {
+            else if (isLast) {
                 outRect.set(
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    if (bottomPaddingDates >= 0) bottomPaddingDates else view.paddingBottom
+                    lastRowBottom
                 )
             }
             // other
